A built ClaimRewardDialogData is not really a fixed value. The builder keeps the reward item list it is given, and the built value hands out that same list. A caller that reuses or clears its list after building silently changes a dialog that is already built. Anyone who reads the items can also add or remove entries through the accessor. The dialog's contents, equality and hash then drift after construction. Once built, the set of reward items should stay exactly what it was when it was set, whatever happens to the caller's list. Nulls, element order, equality and printed output should stay as they are.

Today the setter for the reward items does nothing but `this.rewardItemData = value`. The comment above it says so plainly: it stores the caller's list itself, not a copy, so later changes to it show through every Value built from this builder. `build` then passes that same reference into `new Value(...)`. Value's javadoc admits the same thing: the fields are final, but the list is only referenced, so changes made elsewhere show through. The `rewardItemData()` accessor returns the field directly. So three parties share one mutable list: the caller who passed it, the builder, and every Value built from the builder.

This undercuts what this class is for. It is a builder for a value type. Value defines `equals` and `hashCode` over all nine fields, and the list is the first of them. If a caller builds a dialog from a list it keeps using, the dialog's contents change under it. An `ArrayList` that is reused for the next reward batch is a likely example. Its hash changes too, which breaks any hash-based collection holding it. Because the accessor hands out the live list, a presenter or view that reads `rewardItemData()` can also mutate the dialog's items, on purpose or by accident, and affect the caller's list in turn.

Take a concrete case. A caller holds a mutable list `[a]`, calls `rewardItemData(list)`, builds `v1`, then does `list.add(b)`. Today `v1.rewardItemData()` returns `[a, b]`. `v1.toString()` prints `rewardItemData=[a, b]`, and `v1.hashCode()` differs from what it returned a moment earlier. If the caller instead calls `v1.rewardItemData().clear()`, both `v1` and the caller's list become empty, and so does any later build from the same builder.

What I want is for the list to be captured at the moment it is set and never change afterwards. The simplest place to do that is the setter. I copy the incoming list into a fresh `ArrayList`, wrap it with `Collections.unmodifiableList`, and store the wrapper. Nothing in this class ever mutates that copy, and nobody outside holds a reference to the inner `ArrayList`. So the builder and every Value it builds can share the wrapper safely. `build` keeps passing the field straight through, and no second copy per build is needed.

I considered copying in `build` or in Value's constructor instead. Copying at build time would still leave the builder holding the caller's live list. Repeated builds would then differ based on whatever the caller did in between. That fits the field comment's "whatever has been set so far" only loosely. Copying in both places would be redundant. Copying once in the setter gives each set call a clear meaning: this is the list as of now. It also keeps `build` and the Value constructor unchanged, along with their argument order. The build comment warns that argument order is easy to break.

I use `new ArrayList<>(value)` rather than a stricter immutable-copy factory on purpose. The header says nothing is checked beyond Java's own defaults, and equals says nulls match only nulls. A copy that threw on null elements would reject inputs that work today. The `ArrayList` constructor keeps element order and null elements as they are. A null list itself must also stay null. Turning it into an empty list would change `equals` against another implementation that returns null, and would change `toString` from `rewardItemData=null` to `rewardItemData=[]`. The helper therefore returns null for null and only copies real lists.

Equality and hashing do not change for any given contents. `List.equals` and `List.hashCode` are defined by the elements in order, whatever the implementation. An unmodifiable wrapper around an `ArrayList` compares equal to, and hashes the same as, the caller's original list with the same elements. So `Objects.equals(rewardItemData, that.rewardItemData())` and `Objects.hashCode(rewardItemData)` give the same results as before for the same items. The wrapper's `toString` delegates to the copy, so the printed form is the same `[a, b]` style as before.

What changes, deliberately, shows up in two places a caller can notice. First, mutating the list after passing it no longer affects the builder or any built value. Second, the list returned by `rewardItemData()` now throws `UnsupportedOperationException` on `add`, `remove`, `clear`, `set` and the like. Code that mutated the dialog's items through the accessor would now fail loudly instead of corrupting shared state. That is the point of the task. The known caller only constructs the builder, and readers of a dialog's data probably only iterate it, but that still has to be checked.

With the new lines, the earlier example gives `v1.rewardItemData()` as `[a]` even after the caller adds `b`. The toString still reads `rewardItemData=[a]`, and the hash is the same before and after the caller's change. Calling `v1.rewardItemData().clear()` throws and leaves both `v1` and the caller's list intact. A null list set on the builder still yields `rewardItemData=null` and a first hashCode step of `1 * 1000003 ^ 0`, exactly as the hashCode comment describes.

The limits should be stated honestly. The copy is shallow. If `ClaimRewardItemData` instances are themselves mutable, changing one still shows through. The avatar `User` is still only referenced, because this class has no general way to copy it. Value's javadoc and the hashCode comment must say this rather than claim full immutability. The hash is now stable against changes to the list itself, but not against changes inside its elements or the user.

Several comments become false or incomplete and need updating. These are the header summary, the builder field comment, the setter comment, Value's javadoc, the accessor, the hashCode note and the toString note. The setter comment currently says the caller's list is stored itself, which will no longer be true. Value's javadoc says changes to the list show through, which will be true only of the user and of element internals. The new imports are `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

The helper is a private static method on the builder. Value is a nested class, but the copying happens only in the builder, so Value needs no access to it. The helper keeps the setter to one line in the same shape as its neighbours: store, return this.

A test should pin down several behaviours. Mutating the source list after setting it leaves a built value's items, `toString` and `hashCode` unchanged. Two builds from one builder return equal lists that both stay fixed when the source changes. The accessor's list rejects `add` and `clear`. A null list round-trips as null, and a list containing a null element keeps it in position. A Value built from `[a, b]` equals another `ClaimRewardDialogData` whose accessor returns a plain `ArrayList` of `[a, b]`, with the same other fields, and both have the same hash. Finally, setting the list twice still means the last one wins.

@@ -1,15 +1,19 @@
 /*
  * Builder and value type for the referrals package's ClaimRewardDialogData, whose avatar is a wwf3
- * User. Setters store one value each and return this. build snapshots the nine values into a
- * private Value, which returns them and defines equals, hashCode and toString over all nine in the
- * order list, user, three texts, three flags, CTA text. Nothing is checked or defaulted beyond
- * Java's own defaults.
+ * User. Setters store one value each and return this; the reward item list is stored as a private,
+ * unmodifiable copy, so neither the caller who passed it nor anyone reading it back from a built
+ * value can change the items a dialog shows. build snapshots the nine values into a private Value,
+ * which returns them and defines equals, hashCode and toString over all nine in the order list,
+ * user, three texts, three flags, CTA text. Nothing is checked or defaulted beyond Java's own
+ * defaults; a null list stays null and null elements are kept.
  */
 package com.meldelix.wwf2.free;
 
 import com.meldelix.words2.referrals.ui.ClaimRewardDialogData$Builder;
 import com.meldelix.words2.base.olddialogmvp.DialogMvpModel;
 import com.meldelix.wwf3.user.data.User;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.meldelix.words2.referrals.ui.*;
 import com.meldelix.words2.referrals.ui.ClaimRewardDialogData;
@@ -20,7 +24,8 @@
 public final class ClaimRewardDialogDataBuilderImpl extends ClaimRewardDialogData$Builder {
     /**
      * Builder state: the last value set wins, and build leaves the fields in place, so repeated
-     * builds reflect whatever has been set so far.
+     * builds reflect whatever has been set so far. The list held here is always an unmodifiable
+     * copy taken when it was set, so it never changes between builds.
      */
     private List<ClaimRewardItemData> rewardItemData;
     private User avatarUser;
@@ -40,9 +45,9 @@
 
     @Override
     public ClaimRewardDialogData$Builder rewardItemData(List<ClaimRewardItemData> value) {
-        // Stores the caller's list itself, not a copy, so later changes to it show through every
-        // Value built from this builder.
-        this.rewardItemData = value;
+        // Stores an unmodifiable copy of the caller's list, so later changes to the caller's list
+        // do not show through this builder or any Value built from it. Null stays null.
+        this.rewardItemData = immutableCopy(value);
         return this;
     }
 
@@ -98,13 +103,27 @@
     public ClaimRewardDialogData build() {
         // Arguments follow Value's constructor order: list, user, title, reward title and sub
         // header texts, the info, gift and coin flags, then CTA text. The three String texts and
-        // three booleans sit side by side, so a swap among them would compile unnoticed.
+        // three booleans sit side by side, so a swap among them would compile unnoticed. The list
+        // is already an unmodifiable copy, so every Value built may safely share it.
         return new Value(rewardItemData, avatarUser, titleText, rewardTitleText, subHeaderText, shouldShowInfoButton, shouldShowGiftImageView, shouldShowCoinBalance, ctaButtonText);
     }
 
     /**
-     * Fields are final, yet the list and user are only referenced, so changes made to them
-     * elsewhere show through this value.
+     * Returns an unmodifiable copy of the given list, or null for null. The copy keeps the
+     * caller's order and any null elements, and nothing changes it afterwards, so the builder and
+     * every Value built from it can share it.
+     */
+    private static List<ClaimRewardItemData> immutableCopy(List<ClaimRewardItemData> value) {
+        if (value == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<ClaimRewardItemData>(value));
+    }
+
+    /**
+     * Fields are final and the list is an unmodifiable copy, so the set of reward items cannot
+     * change after build. The copy is shallow: the items themselves and the user are only
+     * referenced, so changes made inside them elsewhere still show through this value.
      */
     private static final class Value extends ClaimRewardDialogData {
         private final List<ClaimRewardItemData> rewardItemData;
@@ -130,6 +149,8 @@
         }
 
         @Override
+        // Returns the unmodifiable list, or null if none was set; attempts to add, remove or
+        // replace items through it throw UnsupportedOperationException.
         public List<ClaimRewardItemData> rewardItemData() {
             return rewardItemData;
         }
@@ -199,7 +220,8 @@
             // ^ fieldHash; null hashes as 0 and a flag as 1231 when true or 1237 when false. With
             // a null list, the first step gives 1 * 1000003 ^ 0 = 1000003. Later multiplications
             // overflow and wrap, as int arithmetic does. Objects equal under equals get equal
-            // hashes because both methods use the same nine fields.
+            // hashes because both methods use the same nine fields. Since the list cannot change,
+            // the hash stays stable unless an item or the user changes internally.
             int h = 1;
             h = h * 1000003 ^ java.util.Objects.hashCode(rewardItemData);
             h = h * 1000003 ^ java.util.Objects.hashCode(avatarUser);
@@ -216,7 +238,8 @@
         @Override
         public String toString() {
             // Lists all nine fields as name=value in declaration order, printing null for unset
-            // objects and using the list's own toString for the items.
+            // objects and using the list's own toString for the items, which prints the copied
+            // elements in the order they were set.
             return "ClaimRewardDialogData{"
                     + "rewardItemData=" + rewardItemData + ", "
                     + "avatarUser=" + avatarUser + ", "
